Assigning to a ParcelableMutableState silently does nothing when the policy considers the new value equivalent, so the caller cannot tell a stored value from a skipped one. Callers with follow-up work need that answer from the write itself rather than by repeating the policy check. Offer a setIfChanged(value) call that returns true when the value was stored and false when it was skipped. Plain assignment must behave as it does now.

The setter of value fetches the current record, asks policy whether the old and new values are equivalent, and only when they are not does it store the value, raise the snapshot's writeCount and call the write observer. That decision is made inside the setter and then lost, because a Kotlin property setter has no result to hand back. Code that wants to act only on a real change has nothing to look at after the assignment.

A caller can imitate the check today by reading value, calling policy.equivalent itself and then assigning. That runs the policy twice, and the two comparisons need not see the same thing: the getter goes through Snapshots.readable while the setter compares against Snapshots.current, and another write can land in between. Watching writeCount is no better, since it sits on the snapshot and not on this state, so writes to other states probably move it too. Returning the previous value would also leave the caller to work out equivalence again. A Boolean taken from the one comparison that decides the write is the direct answer.

So I move the write path into a public setIfChanged that returns false right after the policy check, or true once the value is stored and the observer has been called. The setter then calls it and ignores the result, which keeps a single write path. Picking the snapshot and its writable record under Snapshots.lock stays as it is, and so does counting and notifying after the lock is released. I put the function on this class and not on the interface it implements, because other implementers would then have to change as well. ProvidedState holds its state as ParcelableMutableState, so code working with that can reach the new call directly.

Take a state holding "a" under the structural policy, in a snapshot whose writeCount is 3. Assigning "a" leaves the count at 3 and assigning "b" makes it 4, yet both assignments look the same to the caller. With the new call, setIfChanged("a") returns false with the count still 3, and setIfChanged("b") returns true with the count at 4. Plain assignment gives the same counts as before. Null needs no special handling, since the parameter is Any? and goes to the policy like any other value.

Two limits are worth keeping in mind. The result speaks for the current snapshot only: merge can still return null for a conflict later, so true does not promise that the value survives being applied. The comparison also still happens before the lock is taken, so this is not an atomic compare-and-set, and I don't want to present it as one. Tests should pin down both results, a policy that never reports equivalence returning true for a repeated value, the observer firing once for true and not at all for false, and assignment through value still notifying exactly as it does today.

@@ -34,21 +34,7 @@
     override var value: Any?
         get() = Snapshots.readable(next, this).value
         set(value) {
-            val currentRecord = Snapshots.current(next)
-            // An equivalent value under policy skips the write, so writeCount and the write
-            // observer are left untouched.
-            if (!policy.equivalent(currentRecord.value, value)) {
-                val snapshot: MutableSnapshot
-                // The snapshot and its writable record are picked under one lock so the record
-                // belongs to that snapshot.
-                synchronized(Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot()
-                    Snapshots.overwritableRecord(next, this, snapshot, currentRecord).value = value
-                }
-                // Counting and notifying happen after the lock is released.
-                snapshot.writeCount = snapshot.writeCount + 1
-                snapshot.writeObserver?.invoke(this)
-            }
+            setIfChanged(value)
         }
     override val firstRecord: BaseRecord get() = next
 
@@ -58,6 +44,30 @@
         applied as StateRecord
         // Only an applied value equivalent to the current one merges; null reports a conflict.
         return if (policy.equivalent(current.value, applied.value)) current else null
+    }
+
+    /**
+     * Writes [value] to the current snapshot unless [policy] treats it as equivalent to the
+     * current value. Assigning to the value property does the same without reporting the outcome.
+     *
+     * @return true if the value was stored, false if the write was skipped.
+     */
+    fun setIfChanged(value: Any?): Boolean {
+        val currentRecord = Snapshots.current(next)
+        // An equivalent value under policy skips the write, so writeCount and the write
+        // observer are left untouched.
+        if (policy.equivalent(currentRecord.value, value)) return false
+        val snapshot: MutableSnapshot
+        // The snapshot and its writable record are picked under one lock so the record
+        // belongs to that snapshot.
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot()
+            Snapshots.overwritableRecord(next, this, snapshot, currentRecord).value = value
+        }
+        // Counting and notifying happen after the lock is released.
+        snapshot.writeCount = snapshot.writeCount + 1
+        snapshot.writeObserver?.invoke(this)
+        return true
     }
 
     override fun toString(): String =
